When the payslip list is replaced by a shorter one, the flagged position can point past its last entry, so no payslip is flagged. In that case the first payslip should be flagged again, as on a fresh screen. An empty list should leave the flagged position alone.

The flagged row is held as a bare index in visibleItem, which starts at 0 so that the first row is flagged by default. submitList clears paySlips, copies the new entries in and calls notifyDataSetChanged, but it never compares visibleItem with the new size. The finance fragment calls both setVisibleItem(pos) and submitList on the same adapter, so an index chosen for one list can outlive it.

Suppose visibleItem is 5 and a list of three entries arrives. Today the index stays 5 while the valid positions are 0 to 2, so all three rows are drawn without the flag. If a list of eight entries follows, the sixth one is flagged although nobody picked it from that list. With the check in place, the three-entry list sets visibleItem to 0, the first row is flagged, and it is still the first row when the eight entries arrive. If visibleItem is 1 instead, it is still a valid position in the three-entry list and is kept.

I considered resetting to 0 on every submitList, but that would discard a position that still fits, including one set just before the list is submitted. Clamping to the last entry would flag a payslip with no relation to the earlier choice, whereas 0 is already the default. The check has to run after addAll, when the size is final, and before notifyDataSetChanged, so that the redraw uses the corrected index.

An empty list has no row to flag, so I leave the index alone there; a screen that clears its list before refilling it then keeps its position if it still fits. A negative index also stays, since a caller may use it to mean that no row is flagged. Tests should pin down the shorter list, an index equal to the new size, an index on the last entry, the empty list followed by a refill, and a negative index. The fragment may keep its own copy of the position, which still has to be checked.

@@ -18,7 +18,8 @@
     private val paySlips = ArrayList<EmployeePayroll>()
 
     /**
-     * Starting at 0 means the first row is flagged until a caller changes it.
+     * Starting at 0 means the first row is flagged until a caller changes it. submitList puts it
+     * back to 0 when it points past the end of a new list that has entries.
      */
     private var visibleItem: Int = 0
 
@@ -43,7 +44,19 @@
         // Clearing and then copying keeps later edits to the caller's list out of this adapter.
         paySlips.clear()
         paySlips.addAll(list)
+        resetVisibleItemIfPastEnd()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * An index chosen for a longer list would leave every row of a shorter one unflagged.
+     * An empty list has no row to flag, so the index is kept for the next list. A negative index
+     * is kept as well, because it never matches a row in any list.
+     */
+    private fun resetVisibleItemIfPastEnd() {
+        if (paySlips.isNotEmpty() && visibleItem >= paySlips.size) {
+            visibleItem = 0
+        }
     }
 
     class ViewHolder private constructor(val binding: AdapterProfilePayslipBinding) : RecyclerView.ViewHolder(binding.root) {
